The two public constructors of the XML attribute node each set up the node on their own: the name, the parent and the value literal are built in two separate copies. Any change to how the literal is created, or a new field, has to be made twice and can drift. Both construction paths should share one setup, with no change in what either produces.

Today the schema constructor assigns `attribute` and `parent`, takes `qName` from `attribute.getName()`, builds an `XMLLiteralNode` from `attribute.getType()`, and sets the value only if it is non-null. The parsed constructor, which SAXHandler uses, turns a null namespace into "" by reassigning the parameter, builds the `QName`, assigns `parent`, builds an `XMLLiteralNode` with a null type, and then calls `setValue` with no null check. The two bodies do the same thing with different inputs: store the identity, store the parent, and create the one child literal pointing back at this node. The parsed one also leaves `attribute` null only because it never touches the field, not because it says so anywhere.

I want one private constructor that takes the schema attribute (which may be null), the `QName`, the simple type (which may be null) and the parent, and does all the field setup and literal creation. Each public constructor delegates to it with `this(...)` and then handles the value in its own way. I could use a private init method called from both instead, but chaining keeps all setup at the start of construction. It also makes the parsed path pass null for the attribute in plain sight. The two 4-argument signatures cannot clash: the parsed call passes a `QName` as its second argument, which no `String` parameter accepts, so only the private constructor fits.

The value handling stays different on purpose. The schema path keeps its `if (value != null)` guard, so the literal's default, the first allowed option or "", survives when no value is given. The parsed path keeps its unconditional `literalNode.setValue(value)`, so a null value reaches the literal exactly as it does today. Folding both into one guarded call would look tidier but would quietly change the parsed path. The null-namespace fallback becomes a conditional expression inside the `QName` creation rather than a parameter reassignment. Argument evaluation runs left to right, so `attribute.getName()` is still called before `attribute.getType()`. A null `attribute` still fails with a NullPointerException at `getName()`, as it does now.

Two examples. With namespace null, name "id" and value "42" from SAXHandler, the node has `QName("", "id")`, a null `getAttribute()`, and a literal holding "42", both now and afterwards. A schema attribute passed with a null value gives `qName` equal to `attribute.getName()`, a literal typed by `attribute.getType()`, and no `setValue` call, so the default stays. The existing Javadoc on both constructors remains true and needs no change.

A test should pin down both paths. For the parsed constructor, check that a null namespace yields an empty namespace URI, that `getAttribute()` is null and that `getChildAt(0)` holds the given value. For the schema constructor, check that the node's name matches the schema attribute's name, and that omitting the value leaves the literal at its default. It should also confirm that the literal's parent is the attribute node in both cases, since the private constructor now owns that link.

@@ -40,11 +40,7 @@
 	}
 
 	public XMLAttributeNode(XSDAttribute attribute, XMLTreeNode parent, String value) {
-		this.attribute = attribute;
-		this.parent = parent;
-		this.qName = attribute.getName();
-		XSDSimpleType schemaType = attribute.getType();
-		literalNode = new XMLLiteralNode(schemaType, this);
+		this(attribute, attribute.getName(), attribute.getType(), parent);
 		if (value != null) {
 			literalNode.setValue(value);
 		}
@@ -55,13 +51,20 @@
 	 * parsed attributes.
 	 */
 	public XMLAttributeNode(String namespace, String name, String value, XMLElementNode parent) {
-		if (namespace == null) {
-			namespace = "";
-		}
-		this.qName = new QName(namespace, name);
+		this(null, new QName(namespace == null ? "" : namespace, name), null, parent);
+		literalNode.setValue(value);
+	}
+
+	/**
+	 * Shared setup for both public constructors: stores the identity and parent and creates the
+	 * value literal. The schema attribute and its type are null for parsed attributes.
+	 */
+	private XMLAttributeNode(XSDAttribute attribute, QName qName, XSDSimpleType schemaType,
+			XMLTreeNode parent) {
+		this.attribute = attribute;
+		this.qName = qName;
 		this.parent = parent;
-		this.literalNode = new XMLLiteralNode(null, this);
-		literalNode.setValue(value);
+		this.literalNode = new XMLLiteralNode(schemaType, this);
 	}
 
 	@Override
